When the translation tests' shared steps break, they fail with a bare assertion, an index error or a null pointer, and a leftover script callback can even hide a Translate click that asks nothing. Failures there should state which step went wrong and what script ran last.

The two helpers here assume each step worked. translateSelection takes menu.getItem(0) straight away, so an empty menu ends in an index error from the list behind RoboMenu. After item.click() it calls onReceiveValue on whatever getLastEvaluatedJavascriptCallback returns, which is a null pointer if no callback was passed. finishPage wraps a contains call in an assertTrue without a message, so a wrong script gives an empty AssertionError and an absent one a null pointer.

The callback has a subtler problem. The shadow keeps the latest one, so if translateSelection runs twice on one activity and the second click asks the page nothing, the helper answers the callback from the first click and carries on. A null check alone would miss that. Running a marker script with a null callback just before the click clears it, so a callback found afterwards belongs to something that ran since. This relies on the click asking for the language synchronously, which the present code already expects, since it reads the callback with no idle in between.

I keep the checks inside the helpers, because that is where the missing step is known; a later failure in a test body would point at the dialog or the translation state instead. The messages for the missing callback and the unchecked language carry the last script, since that is the first thing to look at. The menu check only asks for at least one item, and the title comparison still decides whether the first one is Translate.

If the click runs no script, today's result is a null pointer or a stale answer; with the marker it is a failure saying that Translate did not ask for the page's language, last script: mark. If a page finishes and the last script is "foo()", today's failure has no text; the new one names the url and foo(). When everything works, the same "en" answer and the same onCheckLang result are delivered. These are test helpers, so no further test is needed.

@@ -12,6 +12,7 @@
 import static com.mycompany.app.web.WebTestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,12 +91,19 @@
             public View getCustomView() { return null; }
             public MenuInflater getMenuInflater() { return null; }
         });
+        assertTrue("the selection's menu got no item", menu.size() > 0);
         RoboMenuItem item = (RoboMenuItem) menu.getItem(0);
         assertEquals(activity.getString(R.string.translate), item.getTitle().toString());
+        ShadowWebView web = shadowOf(activity.webView);
+        // The marker script clears the shadow's last callback, so one left by an earlier script
+        // can't be taken for the click's.
+        activity.webView.evaluateJavascript("mark", null);
         item.click();
         // The click first asks the page for its language. evaluateJavascript returns a JSON value,
         // so the answer is the quoted string "en".
-        shadowOf(activity.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"en\"");
+        assertNotNull("Translate did not ask for the page's language, last script: "
+                + web.getLastEvaluatedJavascript(), web.getLastEvaluatedJavascriptCallback());
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"en\"");
         // The selected text comes back through the onActionTrans result, which starts the
         // translation request.
         activity.webAppInterface.onJsResult("onActionTrans", selected);
@@ -147,7 +155,9 @@
         // test answers with lang.
         web.getWebViewClient().onPageFinished(activity.webView, url);
         idle();
-        assertTrue(web.getLastEvaluatedJavascript().contains("onCheckLang"));
+        String script = web.getLastEvaluatedJavascript();
+        assertTrue("language not checked after " + url + " finished, last script: " + script,
+                script != null && script.contains("onCheckLang"));
         activity.webAppInterface.onJsResult("onCheckLang", lang);
         idle();
         return web;
